Once a row in the invite list has its RSVP options open, there is no way to put them away without opening another row. Tapping its button again just reopens them, and the row still counts as open after a choice. Tapping the button of an open row should close it, even when selection has been turned off, and making a choice there should close it too. A screen should also be able to close the open row itself, learn whether there was one, and follow whether any row is open, for instance to handle Back. A row closed while scrolled away must not come back open.

The adapter remembers one thing about the open row, `selectedPosition`, and almost every path through it assumes the next step is opening something. `selectItem` calls `clearSelection`, stores the tapped position and shows the options. There is no branch for a tap on the row that is already open, so the only call that closes without opening is the one in `setInvites`, and that happens because the list was replaced, not because anyone wanted the options gone.

Take a tap on row 2 followed by a second tap on row 2. Under the present code the first tap stores 2 and shows the options. The second tap runs `clearSelection`, which hides them and sets the field to null, and then stores 2 and shows them again. The user ends where they started. With the new code the second tap finds that 2 is selected, clears the selection and stops there.

A choice has a related problem. The choice listener only calls `emitEdit`, and `selectedPosition` keeps its value. If row 2 is open and the user picks an answer, the field still says 2, so whenever row 2 is bound again `bind` calls `showRsvpOptions` for a question that has been answered. It also matters for the toggle: if the row view folds its own options away after a choice, which I have yet to check, a stale 2 would make the next tap a close on a row that looks closed, and the user would have to tap twice. So the choice has to end the selection as well.

I close before emitting. If the close came after `emitEdit`, a subscriber that reacted synchronously by changing the list or the selection would find the adapter still holding the old position, and my later close would run against whatever it had just set up. Closing first means the event goes out from a settled state. The position is read once into a local, so the close and the event agree on the row. The event still carries the same position and choice, and a holder with no position still emits with a null invite.

I only close if the chosen row is the selected one. That condition matters for adapters that do not use selection. One subclass turns selection off, while its events are still mapped to invite updates, so its rows probably show their options from `bindItem`. There `selectedPosition` is null, `isSelected` is false, and a choice emits as it does today without anything being hidden.

Closing is only worth offering if it really closes, and the present lookup does not guarantee that. `findViewModel` asks the `RecyclerView` for the holder laid out at the position, and gets null when the row has scrolled away. `clearSelection` then skips `hideRsvpOptions` and forgets the position anyway. `RecyclerView` keeps a few recently detached holders and can put them back without binding them, so the options can reappear on a row the adapter considers closed.

Concretely, say row 0 is open, the user scrolls until it has just left the screen, and taps row 12. The present code finds no holder for 0, hides nothing, stores 12 and opens it. Scrolling back can show row 0 still open, so two rows are open although the field allows one. With the new code the adapter holds the row's holder in `openHolder`, so opening 12 hides the options on that holder directly, attached or not, before showing them on the new one.

I considered keeping the lookup and asking the list to rebind the position when no holder is found. That relies on every subclass's `bindItem` resetting the options, which nothing here promises, and it adds a notification just before the full refresh in `setInvites`. A reference to the single holder showing the options is smaller and exact. It also makes `findViewModel` unnecessary, because the tap already arrives with its own holder.

The reference and the position have to be separate because they drift apart. A holder that showed row 0 can be reused for row 9 while 0 is still selected. `bind` therefore checks whether this holder is the one with the open options and whether its new position is not the selected one, and if so hides them. The selection itself survives, so when row 0 is bound again, perhaps on a different holder, it reopens as before. `moveOptionsTo` hides the previous holder if it is a different one, so two holders never show the selected options together.

The hiding in `bind` happens before `bindItem`, and only for `openHolder`. An unconditional hide for every unselected row would be simpler, but after `bindItem` it would wipe out options that a subclass shows for its own reasons. Reopening stays after `bindItem`, as it is now, because the subclass may reset the row.

For the screen I want two things: an action and a state. `closeOptions` closes the row and returns whether one was open, which is what a Back handler needs to decide whether to let the screen finish. It emits no `InviteEvent`, since nothing was chosen. `getOptionsOpen` gives the state as a stream. A `BehaviorSubject` seeded with false suits it, since a screen that subscribes late still needs the current value, unlike choices, which are one-off events.

I thought about sending open and close through `getEvents` as new `InviteEvent` types. Both consumers check for `EditRsvpEvent` before using an event, but what the mapper returns for any other type would still have to be checked, and a mapped null could travel further down. A separate stream leaves the existing one carrying only choices. `distinctUntilChanged` keeps it quiet when nothing really changes: opening row 2 emits true, moving to row 5 emits nothing further, and closing emits false.

Two smaller cases follow from this. A tap on a holder with no position currently stores -1 as the selection; that would now be reported as an open row that does not exist, so such a tap is ignored and whatever is open stays open. And `setSelectable(false)` leaves an open row open, so the close check comes before the `selectable` check. Otherwise that row could not be dismissed by tapping. Opening is still refused while selection is off.

Tests should pin down that a second tap on row 2 hides the options and a third shows them, that a choice in the open row emits exactly one event and that a later bind does not reopen it, and that a choice in an unselected row hides nothing. They should also check that `closeOptions` returns true and then false on two calls in a row, that opening row 12 hides row 0's options even when row 0's holder is detached, and that a holder reused from row 0 for row 9 hides its options before `bindItem` runs. For the stream, opening 2, moving to 5 and closing should give false, true, false to a subscriber present from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows RSVP invites in a RecyclerView, leaves each row's content to a subclass through bindItem,
  * and reports RSVP changes as an Rx stream. Tapping a row's button selects that position and opens
- * its RSVP options after closing any row already open. The selected position is stored so that a
- * rebound row reopens its options, and setInvites clears it. Choosing an option in a row pushes an
+ * its RSVP options after closing any row already open; tapping it again closes them. The selected
+ * position is stored so that a rebound row reopens its options. It is forgotten when the row is
+ * closed by a tap, by closeOptions, by a choice made in it or by setInvites, and getOptionsOpen
+ * reports whether a row is open. Choosing an option in a row pushes an
  * EditRsvpEvent, holding the position, its invite and the choice, into a PublishSubject that
  * getEvents exposes.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import java.util.List;
@@ -55,6 +58,19 @@
      * is selected at a time.
      */
     private Integer selectedPosition;
+
+    /**
+     * Holder showing the selected row's options, or null when none does. Kept apart from the
+     * position because the holder can leave the screen, or be reused for another row, while the
+     * position stays selected.
+     */
+    private InviteViewHolder openHolder;
+
+    /**
+     * Whether a row is selected. A BehaviorSubject replays the latest value, so a late subscriber
+     * learns the current state at once.
+     */
+    private final BehaviorSubject<Boolean> optionsOpenSubject = BehaviorSubject.create(false);
 
     /**
      * When false, tapping a row's button opens no RSVP options.
@@ -89,8 +105,8 @@
     }
 
     /**
-     * The selection is cleared before the refresh, while the old row's holder can still be found
-     * to hide its options; a kept position could point at a different invite or none.
+     * The selection is cleared before the refresh, so the old row's options are hidden first; a
+     * kept position could point at a different invite or none.
      */
     public final void setInvites(List<RSVPService.Invite> list) {
         this.invites = list;
@@ -99,10 +115,29 @@
     }
 
     /**
-     * Affects only later taps; a row whose options are already open stays open.
+     * Affects only later openings; a row whose options are already open stays open, and a tap on
+     * its button still closes it.
      */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Emits whether any row's options are open: the current state on subscribing, then each
+     * change. Moving from one open row to another emits nothing.
+     */
+    public final Observable<Boolean> getOptionsOpen() {
+        return this.optionsOpenSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Closes the open row, on screen or not, without a choice, so getEvents emits nothing. Returns
+     * true if a row was open, which lets a back handler tell whether there was one to close.
+     */
+    public final boolean closeOptions() {
+        boolean wasOpen = this.selectedPosition != null;
+        clearSelection();
+        return wasOpen;
     }
 
     public final Observable<InviteEvent> getEvents() {
@@ -119,14 +154,20 @@
             // The position is read at tap time rather than at creation, because a holder is reused
             // for different positions.
             this.itemView.setButtonAction(() -> {
-                selectItem(getAdapterPosition());
+                toggleOptions(this);
                 return Unit.INSTANCE;
             });
 
             this.itemView.setChoiceListener(it -> {
+                int position = this.getAdapterPosition();
+                // Closed before the event goes out, so that subscribers never see the answered row
+                // as still open.
+                if (isSelected(position)) {
+                    clearSelection();
+                }
                 // If the holder has no position (-1), getOrNull gives a null invite, but the event
                 // is still emitted.
-                emitEdit(this.getAdapterPosition(), it);
+                emitEdit(position, it);
                 return Unit.INSTANCE;
             });
 
@@ -138,11 +179,17 @@
 
         @Override
         public void bind(RSVPService.Invite invite) {
+            boolean selected = isSelected(getAdapterPosition());
+            // A holder reused for another row may still show the selected row's options. They are
+            // hidden before the subclass binds, so options it shows itself are left alone.
+            if (!selected && openHolder == this) {
+                moveOptionsTo(null);
+            }
             BaseInviteAdapter.this.bindItem(this.itemView, invite);
             // Rows are recycled, so a holder that comes back onto the selected position must
             // reopen its options after the subclass has bound the row.
-            if (selectedPosition != null && selectedPosition == getAdapterPosition()) {
-                this.itemView.showRsvpOptions();
+            if (selected) {
+                moveOptionsTo(this);
             }
         }
     }
@@ -170,53 +217,53 @@
     }
 
     /**
-     * Does nothing while selection is off. Otherwise it closes the current row, records i, and
-     * opens i's options if its view is on screen; an off-screen row opens them when it is next
-     * bound.
-     */
-    private final void selectItem(int i) {
+     * Closes the tapped row if it is the open one, even while selection is off. Otherwise, if
+     * selection is on, it closes the current row and opens the tapped one. A holder without a
+     * position is ignored, since no row could be reported as open for it.
+     */
+    private final void toggleOptions(InviteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSelected(position)) {
+            clearSelection();
+            return;
+        }
         if (!selectable) {
             return;
         }
-        clearSelection();
-        this.selectedPosition = Integer.valueOf(i);
-        CommunityMemberView findViewModel = findViewModel(i);
-        if (findViewModel != null) {
-            findViewModel.showRsvpOptions();
-        }
-    }
-
-    /**
-     * Options are hidden only if the selected row has a visible holder, but the position is
-     * forgotten either way.
+        this.selectedPosition = Integer.valueOf(position);
+        moveOptionsTo(holder);
+        this.optionsOpenSubject.onNext(true);
+    }
+
+    private final boolean isSelected(int i) {
+        return this.selectedPosition != null && this.selectedPosition == i;
+    }
+
+    /**
+     * Hides the open options, if any, and forgets the position before reporting the change.
      */
     private final void clearSelection() {
-        Number number = this.selectedPosition;
-        if (number != null) {
-            CommunityMemberView findViewModel = findViewModel(number.intValue());
-            if (findViewModel != null) {
-                findViewModel.hideRsvpOptions();
-            }
-        }
+        moveOptionsTo(null);
         this.selectedPosition = null;
-    }
-
-    /**
-     * Returns null when no holder is laid out at i or the holder there is of another type.
-     */
-    private final CommunityMemberView findViewModel(int i) {
-        CommunityMemberView communityMemberView = null;
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(i);
-
-        if (!(viewHolder instanceof InviteViewHolder)) {
-            viewHolder = null;
-        }
-        InviteViewHolder inviteViewHolder = (InviteViewHolder) viewHolder;
-
-        if (inviteViewHolder != null) {
-            communityMemberView = inviteViewHolder.getItemView();
-        }
-        return communityMemberView;
+        this.optionsOpenSubject.onNext(false);
+    }
+
+    /**
+     * Shows the options on the given holder, or on none for null, and hides them on the holder
+     * that had them. That one is reached directly, because a row that has scrolled away can
+     * return without being bound again.
+     */
+    private final void moveOptionsTo(InviteViewHolder holder) {
+        if (this.openHolder != null && this.openHolder != holder) {
+            this.openHolder.getItemView().hideRsvpOptions();
+        }
+        this.openHolder = holder;
+        if (holder != null) {
+            holder.getItemView().showRsvpOptions();
+        }
     }
 
     /**
